The paket journey test spells the same steps out by hand in several places. The view model lookup through the nav controller's back stack, the wait for the paket detail, the check that another paket has taken Paket IQ A's place in the list, and the click that waits for a text are each written several times. The text of the chosen answer is also built twice. A changed route or label means several matching corrections, and the journey is hard to read. State each of these once, while both tests keep the same steps, waits and expectations.

The two tests tell a simple story, but much of their text is plumbing. To reach a view model, the code takes the nav controller for the activity, asserts it is not null, asks for the back stack entry of a route, wraps that in a ViewModelProvider and indexes it by class. That chain stands once for ListViewModel and once for TestViewModel in the first test, and in the second it is split over an entry variable, a state lambda and a later provider call for hasil.

The waits repeat in the same way. The route pattern paket_detail/{paketId}/{paketNama} is compared in three waits, once with Mulai Test and twice with Paket ini sudah dikerjakan. The condition that some paket is present and Paket IQ A is absent appears three times: after paging, after the switch to the grid, and after sorting. If the route pattern gains an argument, or the list opens with another paket, every copy has to be found and corrected, and a missed one shows up as a wait that never succeeds rather than as an obvious mistake.

I want four small private helpers in the class, next to openTest and with the same receiver, so they read like the helper that is already there. viewModelAt takes a route and a reified view model type and does the whole lookup. clickFor clicks a label and waits for a text. awaitDetail waits for the detail route together with a text. showsInsteadOfA answers whether a given paket is there and Paket IQ A is not.

showsInsteadOfA returns a Boolean and does not wait, because its three uses differ. Two of them sit inside waitFor, but the one after the grid switch is an immediate assertTrue with the screen dump as its message. Folding that into a waiting helper would let the list briefly jump back to the first page and still pass. With a plain condition the assertion stays immediate and keeps its dump. If the screen shows both Paket IQ F and Paket IQ A, the present expression is true && !true, which is false, and showsInsteadOfA("Paket IQ F") gives false as well.

clickFor fits only where a click is followed by a wait for one text and nothing else. Opening the list, opening the sort menu, choosing the option, Lanjut and Sebelumnya all have that form. For Lanjut, the present lines click it and then wait for Soal 2 dari 10; clickFor("Lanjut", "Soal 2 dari 10") makes the same two calls in the same order. Berikutnya and Nama Z-A keep a separate click, because their wait also requires that Paket IQ A is gone. A more general helper that takes a condition as a lambda would cover those too, but it would say little more than the click and waitFor already say, so I leave it out.

In the second test I prefer to take the TestViewModel once, right after openTest, and hold it. The state lambda is called a single time, for the first question, so it earns nothing as a lambda. The later lookup through the entry exists only to read hasil. That lookup has to return the same instance for the test to work today, since a freshly made model would probably have no hasil and the non-null assertion would fail. Reading hasil from the held model therefore compares the screen with the same score and the same id.

There is one subtlety in that choice. The present code goes back to the saved entry after the result screen opens, so it also relies on that entry still being usable. Looking the route up again through viewModelAt at that point would demand more, namely that the route is still on the back stack, and I would have to check how the result screen is reached before relying on it. Holding the model avoids the question, and every explicit expectation on the score and the review remains.

The chosen answer is the other thing written twice: the label, a dot and the text of first.opsi[1], once for the click and once after Jawabanmu in the review. I name it jawaban and use it in both places. With a label of B and a text of 12, the present lines click "B. 12" and later look for "Jawabanmu: B. 12"; with the shared value both strings come out the same, and they can no longer drift apart.

On the Kotlin side, viewModelAt must be inline for the reified type, and its bound needs ViewModel, so that import joins ViewModelProvider. Being private, the inline function may use whatever the class itself can reach. The fully qualified receiver type stays as openTest writes it, so the helpers match what is around them.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each click, wait and assertion survives in its order: the paging wait before the grid switch, the grid state before the immediate check, the detail reached both before and after the past result, and the id comparison between those two. Running both tests in this class is the check that matters. The comments that explain the steps remain true, so I keep them where they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.model.Soal
 import app.ui2.ItemsLoader
@@ -32,11 +33,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PaketJourneyTest : JourneyTestBase() {
+    /** The view model of the screen at [route], which must be on the back stack. */
+    private inline fun <reified T : ViewModel> com.kaiqtest.app.MainActivity.viewModelAt(route: String): T =
+        ViewModelProvider(G1.navController(this)!!.getBackStackEntry(route))[T::class.java]
+
+    /** Clicks [label] and waits for the screen to show [text]. */
+    private fun com.kaiqtest.app.MainActivity.clickFor(label: String, text: String) {
+        host.click(label)
+        waitFor { host.exists(text) }
+    }
+
+    /** Waits for a paket's detail that shows [text]. */
+    private fun com.kaiqtest.app.MainActivity.awaitDetail(text: String) {
+        waitFor { route() == "paket_detail/{paketId}/{paketNama}" && host.exists(text) }
+    }
+
+    /** Whether the list shows [paket] and not Paket IQ A, which it opens with. */
+    private fun com.kaiqtest.app.MainActivity.showsInsteadOfA(paket: String) =
+        host.exists(paket) && !host.exists("Paket IQ A")
+
     private fun com.kaiqtest.app.MainActivity.openTest() {
-        host.click("Tes IQ Standar")
-        waitFor { host.exists("Paket IQ A") }
+        clickFor("Tes IQ Standar", "Paket IQ A")
         host.click("Paket IQ A")
-        waitFor { route() == "paket_detail/{paketId}/{paketNama}" && host.exists("Mulai Test") }
+        awaitDetail("Mulai Test")
         host.click("Mulai Test")
         waitFor { route() == "test/{paketId}" && host.exists("Soal 1 dari 10") }
     }
@@ -44,29 +63,27 @@
     @Test
     fun theListOpensAPaketWhoseDetailStartsItsTestWhichTheCountdownSubmits() {
         val app = homeAsGuest()
-        app.host.click("Tes IQ Standar")
-        app.waitFor { app.host.exists("Paket IQ A") }
+        app.clickFor("Tes IQ Standar", "Paket IQ A")
         app.host.click("Berikutnya")
         // The next page shows Paket IQ F and no longer A.
-        app.waitFor { app.host.exists("Paket IQ F") && !app.host.exists("Paket IQ A") }
+        app.waitFor { app.showsInsteadOfA("Paket IQ F") }
         app.host.click("Ganti tampilan")
-        val list = ViewModelProvider(G1.navController(app)!!.getBackStackEntry("paket_list/{jenisPaketId}/{jenisNama}"))[ListViewModel::class.java]
+        val list = app.viewModelAt<ListViewModel>("paket_list/{jenisPaketId}/{jenisNama}")
         // The grid is checked on ListViewModel's state, and the page must stay the same after the
         // switch.
         app.waitFor { (list.itemsState.value as ItemsLoader).viewMode == ViewMode.GRID }
-        assertTrue(app.host.dump(), app.host.exists("Paket IQ F") && !app.host.exists("Paket IQ A"))
-        app.host.click("Urutkan")
-        app.waitFor { app.host.exists("Nama Z-A") }
+        assertTrue(app.host.dump(), app.showsInsteadOfA("Paket IQ F"))
+        app.clickFor("Urutkan", "Nama Z-A")
         app.host.click("Nama Z-A")
         // Sorting by name, descending, puts Paket IQ G on the first page instead of A.
-        app.waitFor { app.host.exists("Paket IQ G") && !app.host.exists("Paket IQ A") }
+        app.waitFor { app.showsInsteadOfA("Paket IQ G") }
         app.host.click("Kembali")
         // Urutkan disappearing confirms that the list screen has closed.
         app.waitFor { app.route() == "home" && !app.host.exists("Urutkan") }
         app.openTest()
 
         // The countdown submits at zero; the result's way home.
-        val test = ViewModelProvider(G1.navController(app)!!.getBackStackEntry("test/{paketId}"))[TestViewModel::class.java]
+        val test = app.viewModelAt<TestViewModel>("test/{paketId}")
         // A copy of the running state replaces the test's state; the countdown running out must
         // then submit the test and open hasil.
         test.mutableState.value = TestUiState.copy(test.state.value as TestUiState, false, null, 0, null, 2, false, 155)
@@ -79,18 +96,15 @@
     fun aTestIsAnsweredLeftAndSubmittedThenItsResultShares() {
         val app = homeAsGuest()
         app.openTest()
-        val entry = G1.navController(app)!!.getBackStackEntry("test/{paketId}")
-        val state = { ViewModelProvider(entry)[TestViewModel::class.java].state.value as TestUiState }
+        val test = app.viewModelAt<TestViewModel>("test/{paketId}")
         // The first question, read from the view model, gives the option to click as its label, a
         // dot and its text.
-        val first = state().questions[0] as Soal
-        app.host.click("${first.opsi[1].label}. ${first.opsi[1].teks}")
+        val first = (test.state.value as TestUiState).questions[0] as Soal
+        val jawaban = "${first.opsi[1].label}. ${first.opsi[1].teks}"
         // (dipilih) marks the selected option.
-        app.waitFor { app.host.exists("(dipilih)") }
-        app.host.click("Lanjut")
-        app.waitFor { app.host.exists("Soal 2 dari 10") }
-        app.host.click("Sebelumnya")
-        app.waitFor { app.host.exists("Soal 1 dari 10") }
+        app.clickFor(jawaban, "(dipilih)")
+        app.clickFor("Lanjut", "Soal 2 dari 10")
+        app.clickFor("Sebelumnya", "Soal 1 dari 10")
 
         // back() returning true means the screen handled the press and asks before leaving.
         assertTrue(app.host.back())
@@ -103,13 +117,13 @@
         // Confirming the exit submits the answers given so far and opens the result.
         app.waitFor { app.route() == "hasil" && app.host.exists("Bagikan Hasil") }
         // The backend's score of the answers sent, and the answer given in the review.
-        val hasil = ViewModelProvider(entry)[TestViewModel::class.java].hasil!!
+        val hasil = test.hasil!!
         app.waitFor { app.host.exists("1. ${first.pertanyaan}") }
         // The backend's skorIq and skorRaw from hasil must appear on screen, with skorRaw out of
         // the ten questions.
         assertTrue(app.host.dump(), app.host.exists(hasil.skorIq.toString()) && app.host.exists("Benar ${hasil.skorRaw} dari 10 soal"))
         // The review shows the second option chosen earlier as this question's answer.
-        assertTrue(app.host.exists("Jawabanmu: ${first.opsi[1].label}. ${first.opsi[1].teks}"))
+        assertTrue(app.host.exists("Jawabanmu: $jawaban"))
 
         app.host.click("Bagikan Hasil")
         app.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -132,13 +146,13 @@
         assertTrue(app.host.back())
         // Back from the result skips the finished test and lands on the detail, which now marks
         // the paket as done.
-        app.waitFor { app.route() == "paket_detail/{paketId}/{paketNama}" && app.host.exists("Paket ini sudah dikerjakan") }
+        app.awaitDetail("Paket ini sudah dikerjakan")
         app.host.click("Lihat Hasil Sebelumnya")
         app.waitFor { app.route() == "history_detail/{hasilId}" }
         // The detail opens the result just submitted, by its id.
         assertEquals(hasil.id, G1.navController(app)!!.currentBackStackEntry!!.arguments!!.getInt("hasilId"))
         assertTrue(app.host.back())
-        app.waitFor { app.route() == "paket_detail/{paketId}/{paketNama}" && app.host.exists("Paket ini sudah dikerjakan") }
+        app.awaitDetail("Paket ini sudah dikerjakan")
         app.host.click("Kembali")
         // Kembali returns to the list rather than closing the activity.
         app.waitFor { app.route() == "paket_list/{jenisPaketId}/{jenisNama}" && !app.isFinishing }
